Almost every caller passes a message key such as "message.setTrue", "message.passwordError" or "message.info" as the message or title. The dialogs show these keys literally, so users read "message.setTrue" instead of a sentence. The confirm dialog's button texts are already translated. Some callers pass plain text instead, such as "Confirm?" or a customer name and version, and that text must keep showing exactly as given. Keys should be shown as their translated text. Text that is not a known key, blank text and null must show sensibly without the dialog failing.

Today the message and title are handed straight to the dialogs. The private showMessageDialog calls setSelfTitle(title) and setTipMessage(value) with the caller's strings. The private showConfirmDialog does the same. The only translation in this part of the program is for the confirm buttons, through bd.getString("message.ok") and bd.getString("message.cancel"). The callers pass keys almost everywhere: showInfoDialog("message.setTrue"), showErrorDialog("message.passwordError"), showConfirmDialog("message.confirmDelete", "message.info"). Because nothing looks those keys up, the user sees the raw key in the dialog body and in the title bar.

The input is mixed, and that is the awkward part. The same methods also receive plain text. MainFrame passes "Confirm?" and "Confirm". Another caller passes a customer name joined to a version with two spaces. The wrappers pass fixed titles of their own: "Error", "Info" and "Warning". If I send everything through bd.getString, plain text turns into a failure. bd is probably a resource bundle, and a bundle throws MissingResourceException for an unknown key. A failure here also trips the wrappers' catch blocks, which repeat the same call and fail a second time. So the wanted behaviour is a lookup that never fails. A key the bundle knows becomes its translation. Anything else comes back unchanged.

I want one private helper that the private dialog builders use for both the title and the value. It should also serve the one place that bypasses them, the JOptionPane call in showErrorDialog(value, title). I prefer this to translating in each public wrapper. Every other wrapper funnels into the two private builders, so resolving there covers showErrorDialog, showInfoDialog, showWarningDialog and showConfirmDialog at once. The wrappers' catch-and-retry paths call the same builders, so they are covered too. Asking callers to translate before calling would mean touching every caller, and callers already write keys.

The edge cases the helper must handle are these. A null argument cannot be looked up, because a bundle rejects a null key with a NullPointerException. Today a null value reaches setTipMessage as null, and on the JOptionPane path a null title shows as the word "null" after the colon. With the helper a null shows as empty text. An empty or blank string cannot be a key, so it comes back as given. Text with a space inside, such as the customer name and version, is not a plain properties key. It skips the lookup and is shown as given, and a string with a space inside never reaches the bundle. Surrounding spaces are trimmed for the lookup only. Text that misses is returned with its spaces intact, so nothing a caller passes as plain text changes shape.

The lookup itself catches MissingResourceException, the normal miss. It then catches any other RuntimeException. One reason is that ResourceBundle.getString throws ClassCastException when the stored value is not a string. The other reason matters more. Before this change, the message dialogs did not touch bd at all. If bd is unavailable, resolving a message must not become a new way for an error dialog to fail, because the error dialog is what reports failures. If the lookup returns null or an empty string, I show the original text instead, so the dialog never ends up blank because of a bundle entry.

Here are two examples. showInfoDialog("message.setTrue") today shows the title "Info" and the body "message.setTrue". Afterwards the body is whatever the bundle holds under message.setTrue, probably a short success sentence. The title stays "Info", because the lookup of "Info" misses, unless the bundle happens to define that exact key, which is probably not the case. showConfirmDialog("Confirm?", "Confirm") looks up "Confirm?" and "Confirm". Both probably miss, and the dialog shows the same two strings it shows today. The return value is still 1 for OK and 0 for cancel or close, because result handling is not touched.

showErrorDialog(value, title) needs separate care because it goes to JOptionPane first. I resolve each half before joining them, so "Load failed" and "disk" still read "Load failed:disk". showErrorDialog("message.saveerror", "message.info") becomes the two translations joined by the colon. When the option pane throws, the catch still calls showMessageDialog with the raw value and the fixed "Error" title. The builder then resolves the value itself, so the fallback shows the same translated body. The comments in that method need rewording to say this. The existing comment's claim that the title argument is dropped in the fallback stays true.

The confirm builder reads result straight after setVisible. I do not change that, and the helper runs before the dialog is shown, so it cannot interfere with the listeners that write result. The messageType handling and icon choice in showMessageDialog also stay as they are, as do the size of 300 by 190 and the background fallback. Only the two strings given to setSelfTitle and setTipMessage differ.

The new import is java.util.MissingResourceException. It goes before the javax import, which matches the ordering of standard packages above it. The file header describes what the dialogs show, so it gains a sentence. The sentence says messages and titles may be keys or plain text, that keys show translated and anything else shows as given, and that null shows as empty text. I leave out any claim about bd's exact type. It is probably a bundle declared alongside I18NListener, but the helper only relies on getString and the exceptions it may throw.

A caller would notice two things. Strings that are keys the bundle knows now appear translated in message and confirm dialogs. Null message or title arguments also show as empty text instead of being passed through. Plain text, the fixed wrapper titles, icons, sizes, return values and the behaviour of the buttons are otherwise unchanged.

A test should pin down six cases. A known key resolves to its bundle text. An unknown key without spaces, such as "Confirm?", comes back identical. Text with inner spaces comes back identical without a lookup. Null gives "". A blank string comes back as the same blank string. A key whose entry is empty falls back to the key text. For the joined error path, a test should check that two keys produce the two translations joined by a single colon. It should also check that a null title yields the value followed by a colon rather than "null".

I considered resolving only the value and leaving titles raw. Callers pass "message.info" as a title, though, so the title bar would keep showing a key and the problem would be half solved. Both strings go through the same helper.

@@ -4,6 +4,9 @@
  * The background is the parent frame's image, or a default image when there is no frame, as with
  * every public wrapper here. Confirm answers pass through the static result field, which the
  * dialog's listeners write and the caller reads once the dialog closes.
+ * Messages and titles may be given either as keys of the bundle behind bd or as plain text;
+ * a key is shown as its translation, and anything that is not a key the bundle knows, such
+ * as "Confirm?", is shown exactly as given. A null message or title shows as empty text.
  */
 package cn.com.telmeza.solar.view.component;
 
@@ -12,15 +15,52 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.MissingResourceException;
+
 import javax.swing.JOptionPane;
 
 public class DisplayMessage implements I18NListener {
 
+    /*
+     * Turns a message key into the text it stands for in bd. Callers pass keys such as
+     * "message.setTrue" as well as plain text such as "Confirm?" or a customer name, so
+     * anything the bundle does not know is shown as it was given rather than failing the
+     * dialog. A null argument shows as an empty string. Surrounding spaces are ignored for
+     * the lookup but kept when the text is shown as given.
+     */
+    private static String resolveText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String key = text.trim();
+        // An empty or blank argument cannot be a key, so it is shown unchanged.
+        if (key.length() == 0) {
+            return text;
+        }
+        // Text with spaces inside is plain text rather than a key, so it is not looked up.
+        if (key.indexOf(' ') >= 0) {
+            return text;
+        }
+        try {
+            String resolved = bd.getString(key);
+            // A key that maps to nothing would leave the dialog blank, so the text is shown.
+            if (resolved == null || resolved.length() == 0) {
+                return text;
+            }
+            return resolved;
+        } catch (MissingResourceException e) {
+            return text;
+        } catch (RuntimeException e) {
+            // A bundle that cannot answer must not stop the message from being shown.
+            return text;
+        }
+    }
+
     // messageType: 0 = error, 1 = info, 2 = warning
     private static void showMessageDialog(AAFrame frame, String value, String title, int messageType) {
         MessageDialog dialog = new MessageDialog(frame, true);
-        dialog.setSelfTitle(title);
-        dialog.setTipMessage(value);
+        dialog.setSelfTitle(resolveText(title));
+        dialog.setTipMessage(resolveText(value));
         dialog.setButtonText("OK");
         // Any messageType other than 0, 1 or 2 gets the info icon, the same as 1.
         if(messageType == 0){
@@ -49,8 +89,8 @@
         // Reset before showing so that a 1 left from an earlier confirmation is not returned.
         result = 0;
         ConfirmDialog dialog = new ConfirmDialog(frame, true);
-        dialog.setSelfTitle(title);
-        dialog.setTipMessage(value);
+        dialog.setSelfTitle(resolveText(title));
+        dialog.setTipMessage(resolveText(value));
         dialog.setOKButtonText(bd.getString("message.ok"));
         dialog.setCancelButtonText(bd.getString("message.cancel"));
 		dialog.getOKButton().addActionListener(new ActionListener(){
@@ -93,12 +133,13 @@
 	public static void showErrorDialog(String value, String title){
     	String _title = "Error";
     	try {
-			// The message and title are joined with a colon under the fixed title "Error"; for
-			// example "Load failed" and "disk" show as "Load failed:disk".
-			JOptionPane.showMessageDialog(null, value +":"+ title, _title, JOptionPane.ERROR_MESSAGE);
+			// The message and title are each resolved and then joined with a colon under the
+			// fixed title "Error"; for example "Load failed" and "disk" show as
+			// "Load failed:disk", and a null title leaves nothing after the colon.
+			JOptionPane.showMessageDialog(null, resolveText(value) +":"+ resolveText(title), _title, JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e) {
-			// If the option pane throws, the custom dialog shows only value, and the title
-			// argument is dropped.
+			// If the option pane throws, the custom dialog shows only value, resolved the same
+			// way, and the title argument is dropped.
 			showMessageDialog(null,value, _title, 0);
 		}
     }
